The three mappings from JDBC type codes to our Type constants each spell out the complete list of codes, although they disagree on only a handful of numeric ones. Supporting a new code, or correcting an existing one, means making the same change three times, and a missed copy silently falls back to String in one mapping only. Please restructure them so that the codes they agree on are mapped in a single place and each mapping shows just what is particular to it. Method signatures and the result for every code must stay exactly as they are.

Three public methods here turn a java.sql.Types code into a Type: getTransFieldType, getOriginFiledType and getSqlType. Each has its own full switch, running from BIT down to TIMESTAMP with a default at the end. Reading them side by side, I find the same arms repeated: BIT, TINYINT, SMALLINT and INTEGER give Int, BIGINT gives Long, VARCHAR gives String, BOOLEAN gives Bool, and DATE, TIME and TIMESTAMP give their namesakes. DOUBLE gives Double in all three, and anything unlisted gives String.

The real differences are confined to four codes. NUMERIC and DECIMAL go through getDoubleType in the precision-aware mapping, become Double in the plain one, and become Decimal in getSqlType. FLOAT and REAL are Double in the first two and Float in getSqlType. That is the whole disagreement, and it is hard to see at present, because each switch buries a few meaningful lines among many that merely repeat its neighbours.

The cost shows when someone has to extend the list. If a code such as TIMESTAMP_WITH_TIMEZONE ever needs its own answer, it has to go into three switches. Forgetting one produces no compile error and no exception, since the default arm quietly returns String. The result would be a column that is a timestamp under one mapping and text under another, and nothing would point at the cause.

That matters because the mappings are used together. ConfTableCellConfProvider asks for both getFieldType and getSqlType on the same column and passes the two answers into one DatabaseField. Where they differ over a DECIMAL, that is deliberate. Where they differ because somebody updated one list and not the other, it would be an accident that is awkward to trace back to here.

So I want the agreed codes in one private method, getCommonType, with each public mapping keeping only its own arms and handing everything else on from its default. The agreed list then exists once, and reading a mapping tells me directly what is special about it. I keep the switch form rather than building a lookup map: the arms are constants, the style matches what is here already, and NUMERIC needs a computed answer in one of the mappings anyway.

For the precision-aware mapping I go one step further and let it delegate to getOriginFiledType rather than straight to the shared method. Its comment already describes it as the same as getOriginFiledType except for NUMERIC and DECIMAL, so the code can simply say that. It keeps the two arms that call getDoubleType, and FLOAT and REAL reach Double through the plain mapping. The alternative, repeating the FLOAT and REAL arms there, would leave a small copy of exactly the sort I am trying to get rid of.

getSqlType cannot delegate in the same manner, because it disagrees with the plain mapping on all four codes. It would have to override every one of them, and a reader would wonder why it went through a mapping it shares nothing special with. Calling getCommonType directly is more honest: four codes of its own, then the common ground.

I also considered a single method with flags or a mode argument that chooses between the numeric treatments. It would put all the differences in one switch, but each numeric arm would then branch on the mode, and column size and scale would have to be passed in even where they mean nothing. Three short methods over one shared list read better, and they leave the public signatures alone.

Take DECIMAL with size 19 and scale 0. Today getTransFieldType calls getDoubleType, which by its own example gives Long; getOriginFiledType gives Double; getSqlType gives Decimal. Afterwards each of those arms is still present in its own method and matches before any default is reached, so the answers are again Long, Double and Decimal. With size 25 and scale 0 the precision-aware answer is String both before and after, because the call to getDoubleType and its arguments do not change.

REAL is the more interesting case, since its route changes. Today getTransFieldType has its own arm that returns Double. In the new shape it misses the two arms there, goes to getOriginFiledType, and matches the arm that returns Double. getSqlType still answers Float from its own arm. DATE travels furthest: from getTransFieldType through getOriginFiledType to getCommonType, which returns Type.Date, the same constant that each switch returns now.

Unlisted codes need care, because the fallback moves too. CLOB currently hits the default in whichever switch it enters and comes out as String. In the new arrangement it passes through the defaults until it reaches the one in getCommonType, which returns String. The remark that codes such as CHAR and CLOB fall back this way belongs beside that last default, so I move it there. No path returns null or throws, just as none does now.

There is one trap in the shared method. It leaves out FLOAT, REAL, NUMERIC and DECIMAL, so a future mapping that forgot to handle them first would get String. I prefer that to picking one of the existing answers as a supposed default, which would look authoritative while being wrong for some caller. The method is private, and its comment names the four absent codes and says what happens to them, so anyone adding a mapping is told. DOUBLE does belong in the shared list, because all three mappings agree on it.

The comments need to follow the structure. The class header calls getSqlType a third, separate mapping, which stops being accurate once it shares most of its codes, so it should say where the three differ and where the rest is mapped. The comment on each method should also say where its remaining codes come from. I leave the spelling of getOriginFiledType alone: it is public, and renaming it would be a compatibility question with no bearing on this work.

A test should pin the complete table rather than a sample: every code named in the switches, plus CHAR and CLOB for the fallback, against the expected Type from each of the three methods. For the precision-aware mapping, DECIMAL and NUMERIC deserve rows at sizes 19 and 25 with scale 0, and one with a nonzero scale such as size 5 and scale 1, which gives Double. Such a table should hold equally for the present switches and the new ones, which makes it the right check for a restructuring that must not alter any result.

@@ -2,8 +2,10 @@
  * Maps JDBC type codes and Java values onto the Type constants the projections use.
  * getFieldType(int, int, int) is the main entry: a flag read from system configuration when the
  * class loads picks between the precision-aware mapping, which inspects NUMERIC and DECIMAL size
- * and scale, and the plain mapping, which treats them all as Double. getSqlType is a third,
- * separate mapping, and getFieldType(Object) works from a value's runtime class instead.
+ * and scale, and the plain mapping, which treats them all as Double. getSqlType is a third
+ * mapping, which keeps Decimal and Float apart. The three differ only in FLOAT, REAL, NUMERIC
+ * and DECIMAL; every other code is mapped once, in getCommonType. getFieldType(Object) works from
+ * a value's runtime class instead.
  */
 package com.solberix.api.criterion.utils;
 
@@ -54,108 +56,51 @@
     }
 
     /**
-     * Same as getOriginFiledType except NUMERIC and DECIMAL depend on column size and scale, so
-     * DECIMAL(10,0) becomes Long and DECIMAL(10,2) Double.
+     * Same as getOriginFiledType, which handles every other code, except that NUMERIC and DECIMAL
+     * depend on column size and scale, so DECIMAL(10,0) becomes Long and DECIMAL(10,2) Double.
      */
     public static Type getTransFieldType(int sqlType, int columnSize, int scale) {
         switch (sqlType) {
-            case Types.BIT:
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-                return Type.Int;
-            case Types.BIGINT:
-                return Type.Long;
-            case Types.FLOAT:
-            case Types.REAL:
-            case Types.DOUBLE:
-                return Type.Double;
             case Types.NUMERIC:
             case Types.DECIMAL:
                 return getDoubleType(columnSize, scale);
-            case Types.VARCHAR:
-                return Type.String;
-            case Types.BOOLEAN:
-                return Type.Bool;
-            case Types.DATE:
-                return Type.Date;
-            case Types.TIME:
-                return Type.Time;
-            case Types.TIMESTAMP:
-                return Type.Timestamp;
             default:
-                // Any code not listed, such as CHAR or CLOB, falls back to String.
-                return Type.String;
+                return getOriginFiledType(sqlType);
         }
     }
 
     /**
      * NUMERIC and DECIMAL become Double whatever their size or scale, so DECIMAL(10,0) is Double
-     * here but Long in getTransFieldType.
+     * here but Long in getTransFieldType. FLOAT and REAL become Double as well; all other codes
+     * come from getCommonType.
      */
     public static Type getOriginFiledType(int sqlType) {
         switch (sqlType) {
-            case Types.BIT:
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-                return Type.Int;
-            case Types.BIGINT:
-                return Type.Long;
             case Types.FLOAT:
             case Types.REAL:
-            case Types.DOUBLE:
             case Types.NUMERIC:
             case Types.DECIMAL:
                 return Type.Double;
-            case Types.VARCHAR:
-                return Type.String;
-            case Types.BOOLEAN:
-                return Type.Bool;
-            case Types.DATE:
-                return Type.Date;
-            case Types.TIME:
-                return Type.Time;
-            case Types.TIMESTAMP:
-                return Type.Timestamp;
             default:
-                return Type.String;
+                return getCommonType(sqlType);
         }
     }
 
     /**
      * Unlike the other two mappings, keeps Decimal and Float as their own types; only DOUBLE maps
-     * to Double.
+     * to Double. Codes without a case of their own here, DOUBLE included, come from
+     * getCommonType.
      */
     public static Type getSqlType(int sqlType) {
         switch (sqlType) {
-            case Types.BIT:
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-                return Type.Int;
-            case Types.BIGINT:
-                return Type.Long;
             case Types.NUMERIC:
             case Types.DECIMAL:
                 return Type.Decimal;
             case Types.REAL:
             case Types.FLOAT:
                 return Type.Float;
-            case Types.DOUBLE:
-                return Type.Double;
-            case Types.VARCHAR:
-                return Type.String;
-            case Types.BOOLEAN:
-                return Type.Bool;
-            case Types.DATE:
-                return Type.Date;
-            case Types.TIME:
-                return Type.Time;
-            case Types.TIMESTAMP:
-                return Type.Timestamp;
             default:
-                return Type.String;
+                return getCommonType(sqlType);
         }
     }
 
@@ -206,6 +151,38 @@
         return null;
     }
 
+    /**
+     * The codes on which all three mappings agree. FLOAT, REAL, NUMERIC and DECIMAL are left out
+     * because the mappings differ on them: each mapping has to handle those four before it calls
+     * this method, otherwise they come out as String.
+     */
+    private static Type getCommonType(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Type.Int;
+            case Types.BIGINT:
+                return Type.Long;
+            case Types.DOUBLE:
+                return Type.Double;
+            case Types.VARCHAR:
+                return Type.String;
+            case Types.BOOLEAN:
+                return Type.Bool;
+            case Types.DATE:
+                return Type.Date;
+            case Types.TIME:
+                return Type.Time;
+            case Types.TIMESTAMP:
+                return Type.Timestamp;
+            default:
+                // Any code not listed, such as CHAR or CLOB, falls back to String.
+                return Type.String;
+        }
+    }
+
     // Integral numbers too wide for a long are kept as strings
     private static Type getDoubleType(int columnSize, int scale) {
         // Example: DECIMAL(19,0) gives Long, DECIMAL(25,0) gives String, and any nonzero scale,
